Simplify how RedeemPresenter turns results into view callbacks. The data, gem and spin redemptions each spell out the same success and failure handling, including the fallback for a missing image URL, so a change to one can easily miss the other two. The pass-app voucher result is also hard to follow: its outcomes sit in nested conditions around an empty branch.

Shared redemption handling should exist once, and the pass-app outcomes should read as one flat decision. This is a pure cleanup: the view must receive the same callbacks with the same values as today.

The three methods redeemMetfoneData, redeemGem and redeemSpin each end their chain with an anonymous ResponseObserver<RedeemResponse>. The bodies of those three observers are the same. On success they call view?.getRedeemSuccess(value.urlImage ?: ""), and on error they call view?.redeemFail(error). Only the repository call and the request type differ between the methods.

The repetition matters because the observer carries a real rule, not just plumbing. A null urlImage becomes an empty string, and the view has to read that as no image. The comment that explains this rule stands only in redeemMetfoneData, so someone reading redeemGem or redeemSpin sees the fallback without its reason. If the rule changes, three places have to change together, and nothing in the code enforces that.

The success handler in getPassAppVoucher has a different problem of the same family: the mapping from result to callback is harder to read than it needs to be. It has three outcomes, but they are written as an if with an else, and that else contains another if whose body is only an ignore comment. The error case that does something therefore sits two levels deep, after a branch that does nothing.

For the redemptions, I give the shared mapping a name and write it once, as a private inner class called RedeemObserver that extends ResponseObserver<RedeemResponse>. Each of the three methods then passes RedeemObserver() to subscribeWith. The comment about the empty string moves into that class, so the explanation sits beside the only copy of the fallback.

It has to be an inner class because both callbacks go through the presenter's view. The anonymous objects read view at the moment a result arrives, and the safe call drops the result if view is null by then. An inner class keeps that timing. Passing the view into a constructor would capture it at subscription time instead, and a result could then reach a view that the presenter has already let go of.

I also create a new observer for every request and do not keep one in a property. Today each call builds its own object, and an observer passed to startSubscription is probably also the handle used to cancel that subscription. Sharing one instance between requests would risk tying separate redemptions together, and the saving would be negligible.

I considered going further and moving the whole chain, including the loading steps, into one helper that takes the repository call. That would shorten the methods more, but the helper would need the reactive type in its signature, and this chain gets by on inference. The part that carries a rule is the observer, so I stop there. The showLoading and hideLoading steps stay in each redemption method, where the order of the chain remains readable.

I also considered one observer for every request in the presenter, configured with lambdas. The error paths do not agree, though: the three redemptions report through redeemFail, while the pass-app voucher and banner requests report through onError. A configurable class would have to take both callbacks each time, which brings back most of the text it is meant to save. A class for exactly the three identical cases is easier to understand.

For the pass-app result, I replace the nested conditions with a single when that has no subject. The first branch tests value.success == true, the second tests the two known codes and yields Unit, and the else branch wraps value.message in a BaseException and passes it to onError. The order matters, because a reply whose success is true must count as a success even if its code is one of the two ignored ones. That holds today because the code is examined only in the else part, and it still holds because when takes the first matching branch.

Two inputs show that the results do not move. If redeemGem receives a RedeemResponse whose urlImage is null, the present observer calls getRedeemSuccess(""), and RedeemObserver evaluates the same expression and makes the same call. If getPassAppVoucher receives success null and code "ERR_WHITELIST_NOT_CONTAIN_MSISDN", the present code reaches the empty branch and calls neither getPassAppVoucherSuccess nor onError. In the new form the first condition is false for null, the second matches, and again neither is called. With success false, code "ERR_OTHER" and message "Try later", both forms call onError with a BaseException built from "Try later".

Nothing outside the presenter has to change. RedeemFragment builds it with RedeemPresenter(this), and the constructor and the overridden methods keep their signatures. The new class is private, so it adds nothing that other code could start to depend on. The file header says that the repository is the only state the methods share. That remains true, but I extend it to mention the shared observer, because a reader would otherwise expect each method to be self-contained.

Tests should pin the mapping rather than the structure. For each of the data, gem and spin requests, a present urlImage should arrive unchanged, a null one should arrive as "", and a failure should reach redeemFail and not onError. For the pass-app vouchers, the cases worth covering are success true, success true together with an ignored code, each ignored code with success false or null, and an unknown code that leads to onError. All of these should pass both before and after the cleanup, which is the best evidence that it changes only the shape of the code.

@@ -5,7 +5,9 @@
  * subscribe, hide it after the Single ends, and pass the resulting observer to startSubscription.
  * ResponseObserver splits each result into success and error, which map to view callbacks. The
  * view is nullable and is reached through safe calls, so results that arrive when it is null are
- * dropped. The repository is the only state the methods share.
+ * dropped. The repository is the only state the methods share. The data, gem and spin
+ * redemptions also report through one observer class, RedeemObserver, created anew for each
+ * request.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.voucher.redeem
 
@@ -61,17 +63,7 @@
                 view?.showLoading()
             }.doAfterTerminate {
                 view?.hideLoading()
-            }.subscribeWith(object : ResponseObserver<RedeemResponse>() {
-                override fun success(value: RedeemResponse) {
-                    // A null urlImage becomes an empty string, so the view always gets a non-null
-                    // value and must treat "" as no image.
-                    view?.getRedeemSuccess(value.urlImage ?: "")
-                }
-
-                override fun error(error: BaseException) {
-                    view?.redeemFail(error)
-                }
-            }))
+            }.subscribeWith(RedeemObserver()))
     }
 
     /**
@@ -84,15 +76,7 @@
                 view?.showLoading()
             }.doAfterTerminate {
                 view?.hideLoading()
-            }.subscribeWith(object : ResponseObserver<RedeemResponse>() {
-                override fun success(value: RedeemResponse) {
-                    view?.getRedeemSuccess(value.urlImage ?: "")
-                }
-
-                override fun error(error: BaseException) {
-                    view?.redeemFail(error)
-                }
-            })
+            }.subscribeWith(RedeemObserver())
         )
     }
 
@@ -106,15 +90,7 @@
                 view?.showLoading()
             }.doAfterTerminate {
                 view?.hideLoading()
-            }.subscribeWith(object : ResponseObserver<RedeemResponse>() {
-                override fun success(value: RedeemResponse) {
-                    view?.getRedeemSuccess(value.urlImage ?: "")
-                }
-
-                override fun error(error: BaseException) {
-                    view?.redeemFail(error)
-                }
-            })
+            }.subscribeWith(RedeemObserver())
         )
     }
 
@@ -127,19 +103,17 @@
                 view?.hideLoading()
             }.subscribeWith(object : ResponseObserver<PassAppVoucherResponse>() {
                 override fun success(value: PassAppVoucherResponse) {
-                    // Only an explicit true counts as success; false or null falls to the else
-                    // branch.
-                    if (value.success == true) {
-                        view?.getPassAppVoucherSuccess(value)
-                    }else {
+                    when {
+                        // Only an explicit true counts as success; false or null goes on to the
+                        // branches below.
+                        value.success == true -> view?.getPassAppVoucherSuccess(value)
                         // For these two codes the view gets neither a success nor an error
                         // callback; only hideLoading runs, so the screen just stops loading.
-                        if (value.code == "ERR_ACCOUNT_HAS_BEEN_REGISTER_MORE_THAN_3_MONTH" || value.code == "ERR_WHITELIST_NOT_CONTAIN_MSISDN") {
-                            //ignore
-                        } else {
-                            // Any other unsuccessful reply is wrapped with the server's message
-                            // and shown as an ordinary error, even though the call itself
-                            // succeeded.
+                        value.code == "ERR_ACCOUNT_HAS_BEEN_REGISTER_MORE_THAN_3_MONTH" ||
+                            value.code == "ERR_WHITELIST_NOT_CONTAIN_MSISDN" -> Unit
+                        // Any other unsuccessful reply is wrapped with the server's message and
+                        // shown as an ordinary error, even though the call itself succeeded.
+                        else -> {
                             val exception = BaseException(value.message)
                             view?.onError(exception)
                         }
@@ -198,4 +172,20 @@
                 }
             }))
     }
+
+    /**
+     * Reports the outcome of a data, gem or spin redemption. It is an inner class so that the
+     * view is looked up when the result arrives, not when the request starts.
+     */
+    private inner class RedeemObserver : ResponseObserver<RedeemResponse>() {
+        override fun success(value: RedeemResponse) {
+            // A null urlImage becomes an empty string, so the view always gets a non-null value
+            // and must treat "" as no image.
+            view?.getRedeemSuccess(value.urlImage ?: "")
+        }
+
+        override fun error(error: BaseException) {
+            view?.redeemFail(error)
+        }
+    }
 }
